Clearing the fintech transaction database removes every chart row but leaves the id counter where it was. The id column is AUTOINCREMENT, so the next row after a clear continues from the old highest id instead of starting again at 1. After a user resets their data, fresh chart data would still carry ids from the earlier history. Callers should be able to ask for a clear that also resets the id counter, in the same transaction as the row delete. The existing no-argument clear should keep behaving exactly as it does now.

Right now clearAllTables asserts it is off the main thread and takes the writable database. Inside a transaction it runs a single DELETE FROM on `FintachTransactionChartModel`. Once the transaction ends it runs a full WAL checkpoint, then a VACUUM when no outer transaction is open. The CREATE statement in createAllTables declares id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite records the largest id it has handed out in the internal sqlite_sequence table. A plain DELETE of the rows leaves that record alone, and so does VACUUM. So there is currently no way to clear the table and have ids begin again.

Here is a concrete case. Suppose seven rows have been inserted, holding ids 1 to 7, and clearAllTables() runs. The table is empty, but sqlite_sequence still holds 7 for FintachTransactionChartModel, so the next insert gets id 8. What I want is a clear that also drops that sequence record, so the next insert after it gets id 1.

I will add a public overload, clearAllTables(boolean resetIds), and move the existing body into it. The no-argument override becomes a one-line call with false. That keeps the RoomDatabase contract and today's behaviour identical for every current caller. When resetIds is true, a DELETE FROM sqlite_sequence WHERE name = 'FintachTransactionChartModel' runs directly after the row delete, between beginTransaction and setTransactionSuccessful. A failure in either statement then rolls both back, and the counter is never reset while rows remain, or the reverse.

Another option is to make the reset unconditional inside clearAllTables. That quietly changes which ids callers get after a clear, which some code may rely on, for example when comparing ids across a reset. Making it opt-in avoids that. I also considered dropping and recreating the table, as dropAllTables does. Dropping does remove the sequence record, but it also fires onDestructiveMigration on the callbacks, which is the wrong signal for a user-level clear. It would also duplicate the CREATE text yet again.

Now the edge cases. The sqlite_sequence table is created by SQLite as soon as a table with AUTOINCREMENT is created, so it always exists once createAllTables has run. If nothing was ever inserted, it simply has no row for this table, and the DELETE affects zero rows without error. The WHERE clause keeps the reset to this one table's counter. The invalidation tracker watches only FintachTransactionChartModel, so observers are still told of the row delete as before, and the sequence change needs no notification. The checkpoint and VACUUM in the finally block run as they do today for both overloads.

Some comments also have to change. The file header lists the places that repeat the table name, and the new sqlite_sequence statement is one more. The comment in createAllTables should say that AUTOINCREMENT keeps a counter that outlives a plain delete. The comment on the transaction must now speak of both the rows and the counter. The overload exists only on this final class, so code holding the abstract FintechTransactionDatabase type probably needs a cast, or a later matching declaration there, to reach it. I am not touching the abstract class here.

A test should insert a few rows and call clearAllTables(true), then insert one more row and assert its id is 1. It should do the same with clearAllTables() and assert the id continues past the old maximum, for example 8 after seven rows. A third case should call clearAllTables(true) on a freshly created, empty database and confirm it completes without error and that a following insert gets id 1. The identity hash and the schema do not change, so validation on existing databases is unaffected.

@@ -3,7 +3,8 @@
  * gives the open helper a delegate that creates, drops and validates that table. The invalidation
  * tracker watches it, and fintechTransactionDao() returns one lazily created DAO for the whole
  * instance. The table definition is repeated in the CREATE statement, the validation map, the
- * tracker and clearAllTables, and each copy must change together with the identity hash.
+ * tracker and clearAllTables, whose sqlite_sequence reset also names the table, and each copy must
+ * change together with the identity hash.
  */
 package com.evlato.gt.fastagModule.roomDatabase;
 
@@ -40,7 +41,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The three amounts are REAL NOT NULL and dates is the only nullable column. id comes last
-        // here, as it does in the DAO's INSERT column list.
+        // here, as it does in the DAO's INSERT column list. As id is AUTOINCREMENT, SQLite keeps
+        // the highest id handed out in sqlite_sequence, and that record outlives a plain DELETE.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `FintachTransactionChartModel` (`dates` TEXT, `fundCredited` REAL NOT NULL, `tolltransaction` REAL NOT NULL, `refund` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The row id is fixed, so INSERT OR REPLACE keeps a single identity row however often this
@@ -139,13 +141,28 @@
 
   @Override
   public void clearAllTables() {
+    // Keeps the id counter, so rows inserted after the clear continue from the old highest id.
+    clearAllTables(false);
+  }
+
+  /**
+   * Deletes every row as clearAllTables() does. When resetIds is true, the AUTOINCREMENT counter
+   * kept in sqlite_sequence for the table is removed as well, so the next insert gets id 1.
+   */
+  public void clearAllTables(boolean resetIds) {
     // On the main thread this passes only because getDbInstance allows main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The delete runs inside a transaction, so a failure leaves the rows in place.
+      // The deletes run inside one transaction, so a failure leaves both the rows and the id
+      // counter in place.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `FintachTransactionChartModel`");
+      if (resetIds) {
+        // sqlite_sequence exists once any AUTOINCREMENT table has been created. With no row for
+        // this table yet, the delete simply affects nothing.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'FintachTransactionChartModel'");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
